When the font size popup can't be set up properly, the failure says very little. A view missing from its layout, or one of the wrong type, ends in a bare crash that never says which view is at fault, sometimes after the size has already been stored. A null size is handed to storage before it is rejected, and an unrecognised size is logged exactly like NORMAL. Make these failures name their cause and happen before anything is stored or broadcast. An unrecognised size should still be drawn like NORMAL, but the log should say so.

The popup depends on eleven views in its layout: three size buttons, two segments, three markers and three labels, none of them optional. Each of the eleven is fetched with findViewById and a plain cast. Nothing looks at the result at that point, so a view that is absent becomes a null in a field, and the failure appears wherever the field is first used.

For the size buttons that is quite close: btn gets its click listener on the very next line, so a missing one fails there. The stack trace points into FontSizeButton, which is shared by all three buttons, and the exception does not say which id was looked up. For segments, markers and labels it is worse. They are only gathered into arrays in the constructor, and first touched in setSize, which the constructor calls last.

That distance has a side effect. setSize begins by storing the size and only then recolours segments and shows markers. Take a layout where kd2 is missing and a window built with LARGE. Today kd2 is null, the array is built without complaint, LARGE is stored, and then a NullPointerException comes out of the drawing work. The caller has no window, yet the stored size has been written. With the lookup checked, the same input stops at kd2 with an IllegalStateException reading "window_font_size has no view with id kd2", and setSize is never reached.

A view of the wrong type is the neighbouring case. If size1 were an ImageButton, the present cast throws a ClassCastException that names the two classes but not the id. Since three labels share the same types, that leaves a search through the layout. I want the same lookup to cover it, with a message that gives the id, the class found and the class expected. The exception type changes from ClassCastException to IllegalStateException, which I think is right, because both cases mean the layout does not match this class.

The obvious alternative is a null check after each lookup, but eleven views would mean a lot of repeated text, and the messages would drift apart. Another is to skip missing views while drawing, so the popup opens anyway. I don't want that: a slider without one of its stops would mislead the user, and the broken layout would go unnoticed. One small generic helper, findPart, keeps each lookup to one line and makes the cast part of the check. It takes the readable name from getResourceEntryName, so no lookup has to repeat its id as a string.

The second weakness is in setSize itself. It passes textSize to setTextSize and only afterwards calls equals on it. With null, the present lines hand null to setTextSize first, and unless that method refuses it, the NullPointerException comes from the first equals call, once the value has probably been stored. Whatever reads the stored size next would then probably get null too, and fail in a place that has nothing to do with the real mistake. The comment says null is not allowed, but the order of the statements does not protect the stored value.

So the null check has to come before setTextSize. I keep NullPointerException as the type, because that is what the equals call gives now, and only add a message saying what was expected. An IllegalArgumentException would be defensible, but it would change the type for no gain. Replacing null with NORMAL is also possible, but it would overwrite the reader's chosen size because of a programming mistake, so I reject it. With the check in place, setSize(null) throws at once and the previously stored size is untouched.

The third point is a size that is none of the three. Today fontSize starts at 0 and no condition changes it, so the log line reads "fontSize:0", exactly as it does for NORMAL. The fallback itself is documented and sensible, so I leave it: the value is still stored and still drawn like NORMAL. What is missing is any sign that it happened. Turning the three separate conditions into a chain gives a natural last branch, which logs the actual value through ELog.d before the usual fontSize line. Whether TextSize has a fourth value at present still has to be checked; if it does not, the branch only matters once somebody adds one.

For valid input nothing moves. SMALL gives -1, NORMAL gives 0 and LARGE gives 1, under both the old conditions and the chain, since a value equal to one of them should not equal another. The order of storing and then logging is also the same. With a complete layout, findPart returns the very view that findViewById finds, and a subclass of ImageButton or TextView still passes, because the check is isInstance and not a comparison of exact classes.

The comments need to follow. The description at the top says that building the window stores and broadcasts its starting size, which remains true only when the layout is complete, so it should mention that a bad layout stops construction first. The comment on setSize should say that null is rejected before anything is stored, and that an unrecognised value is reported in the log. No import is needed, as the exceptions and Class come from java.lang.

Tests should pin down the order of events as much as the messages. One case calls setSize with null after storing SMALL, and expects a NullPointerException, a stored size that is still SMALL, and no broadcast. Another gives findPart's callers a layout without one marker, and expects an IllegalStateException whose message contains that marker's id, again with the stored size unchanged. A third swaps a label for a view of another type and looks for the id and both class names. Finally, the three normal sizes should each be stored and produce the same fontSize as now, so that the rewritten conditions are covered as well.

@@ -3,7 +3,8 @@
  * of the three size buttons calls setSize on click. setSize stores the size, recolours the two
  * segments between the stops, shows the matching marker and label, and broadcasts
  * BROADCAST_UPDATE_WEBVIEW. The constructor ends with setSize, so building the window also stores
- * and broadcasts the size it starts with.
+ * and broadcasts the size it starts with. If the layout lacks one of the views used here, or has
+ * one of the wrong type, the constructor throws before that, and nothing is stored or broadcast.
  */
 package com.renvanex.reader.base.view;
 
@@ -67,25 +68,45 @@
                 popWindow,
                 R.id.large_btn,
                 ReadTextSizeActivity.TextSize.LARGE);
-        middle1 = (ImageButton) popWindow.findViewById(R.id.middle_1);
-        middle2 = (ImageButton) popWindow.findViewById(R.id.middle_2);
+        middle1 = findPart(popWindow, R.id.middle_1, ImageButton.class);
+        middle2 = findPart(popWindow, R.id.middle_2, ImageButton.class);
         // Two segments sit between the three stops; index 0 joins SMALL to NORMAL and index 1
         // joins NORMAL to LARGE.
         backgrounds = new ImageButton[]{middle1, middle2};
 
-        kd1 = (ImageButton) popWindow.findViewById(R.id.kd1);
-        kd2 = (ImageButton) popWindow.findViewById(R.id.kd2);
-        kd3 = (ImageButton) popWindow.findViewById(R.id.kd3);
+        kd1 = findPart(popWindow, R.id.kd1, ImageButton.class);
+        kd2 = findPart(popWindow, R.id.kd2, ImageButton.class);
+        kd3 = findPart(popWindow, R.id.kd3, ImageButton.class);
         kds = new ImageButton[]{kd1, kd2, kd3};
 
-        size1 = (TextView) popWindow.findViewById(R.id.size1);
-        size2 = (TextView) popWindow.findViewById(R.id.size2);
-        size3 = (TextView) popWindow.findViewById(R.id.size3);
+        size1 = findPart(popWindow, R.id.size1, TextView.class);
+        size2 = findPart(popWindow, R.id.size2, TextView.class);
+        size3 = findPart(popWindow, R.id.size3, TextView.class);
         sizes = new TextView[]{size1, size2, size3};
 
         // Must run after the arrays above are filled, because setSize indexes backgrounds, kds and
         // sizes.
         setSize(size);
+    }
+
+    /**
+     * Looks up one view of the popup layout and checks its type. The popup cannot be drawn with a
+     * view missing, so this throws an IllegalStateException naming the id at once, instead of
+     * leaving a null that fails later in setSize.
+     */
+    private <T extends View> T findPart(View rootView, int resId, Class<T> type) {
+        View part = rootView.findViewById(resId);
+        if (part == null) {
+            throw new IllegalStateException("window_font_size has no view with id "
+                    + mContext.getResources().getResourceEntryName(resId));
+        }
+        if (!type.isInstance(part)) {
+            throw new IllegalStateException("window_font_size has a view with id "
+                    + mContext.getResources().getResourceEntryName(resId)
+                    + " of type " + part.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(part);
     }
 
     public void show(View rootView, int marginBottom) {
@@ -114,7 +135,7 @@
         public FontSizeButton(View rootView, int resId, final ReadTextSizeActivity.TextSize textSize) {
             this.resId = resId;
             this.textSize = textSize;
-            btn = (ImageButton) rootView.findViewById(resId);
+            btn = findPart(rootView, resId, ImageButton.class);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,18 +146,27 @@
     }
 
     /**
-     * Maps SMALL, NORMAL and LARGE to -1, 0 and 1; any other value stays 0 and is drawn like
-     * NORMAL. textSize must not be null, since equals is called on it.
+     * Maps SMALL, NORMAL and LARGE to -1, 0 and 1; any other value stays 0, is drawn like NORMAL
+     * and is reported in the log. A null textSize is rejected with a NullPointerException before
+     * anything is stored, redrawn or broadcast.
      */
     public void setSize(ReadTextSizeActivity.TextSize textSize) {
+        // Checked before setTextSize, so that a null never replaces the stored size.
+        if (textSize == null) {
+            throw new NullPointerException(
+                    "textSize is null, expected SMALL, NORMAL or LARGE");
+        }
         ReadTextSizeActivity.TextSize.setTextSize(textSize);
         int fontSize = 0;
-        if (textSize.equals(ReadTextSizeActivity.TextSize.SMALL))
+        if (textSize.equals(ReadTextSizeActivity.TextSize.SMALL)) {
             fontSize = -1;
-        if (textSize.equals(ReadTextSizeActivity.TextSize.NORMAL))
+        } else if (textSize.equals(ReadTextSizeActivity.TextSize.NORMAL)) {
             fontSize = 0;
-        if (textSize.equals(ReadTextSizeActivity.TextSize.LARGE))
+        } else if (textSize.equals(ReadTextSizeActivity.TextSize.LARGE)) {
             fontSize = 1;
+        } else {
+            ELog.d("unknown text size " + textSize + ", drawn like NORMAL");
+        }
 
         ELog.d("fontSize:" + fontSize);
         // Segment i is blue when fontSize >= i: SMALL (-1) leaves both white, NORMAL (0) colours
